When a reverse geocode comes back, the code that picks the sign-in address walks the same chain into the result again and again, with the real work nested under one long condition. Make it easier to read and safe to extend, while storing exactly the same address in the same cases.

In onRegeocodeSearched the value returned by result.a() is never given a name. The condition fetches it twice, once to compare it with null and once to reach its own a(). The body fetches it again for c() and, when that is empty, once more for b(). The null checks therefore only protect the later calls on the assumption that every fetch returns the same object, and the reader has to tell result.a() from result.a().a() by counting dots. The choice between c() and b() also sits inside a four-part condition.

I want to hold that object in one local variable and leave early when there is nothing to store. It needs its type imported from the geocoder package, where RegeocodeQuery and RegeocodeResult already come from; RegeocodeAddress is that type in the AMap search library, and the compiler will confirm it. Pulling the c()/b() choice into a helper is the other option, but the helper would have only one caller and the repeated fetch in the condition would remain. Two guards in a row keep the order of the checks: rCode and result first, then the fetched object and its a().

Take rCode 0 with non-null links, c() returning "" and b() returning "Road 1". Today result.a() is called four times and "Road 1" is stored under KEY_ADDRESS_SIGNIN; afterwards it is called once and "Road 1" is stored. With rCode 27 the present condition is false and nothing is written; the first guard then returns before the result is touched, so again nothing is written.

The negation is the place to slip, so a test should pin down each way out separately: a non-zero rCode, a null result, a null result.a(), and a null a() on that object, each leaving the saved address alone. It should also cover a filled c() being stored as it is, and an empty c() giving way to b(), even when b() is itself empty, since that value is written today too. The comment above the condition stays true as it stands.

@@ -19,6 +19,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.veldania.souyue.utils.SharedPrefs;
@@ -63,14 +64,19 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Something is written only when rCode is 0 and none of the chained results is null;
         // otherwise the earlier address is kept.
-        if (rCode == 0 && result != null && result.a() != null && result.a().a() != null) {
-            String address = result.a().c();
-            // c() 为空时用 b()
-            if (StringUtils.isEmpty(address)) {
-                address = result.a().b();
-            }
-            SharedPrefs.putString("KEY_ADDRESS_SIGNIN", address);
+        if (rCode != 0 || result == null) {
+            return;
         }
+        RegeocodeAddress regeocodeAddress = result.a();
+        if (regeocodeAddress == null || regeocodeAddress.a() == null) {
+            return;
+        }
+        String address = regeocodeAddress.c();
+        // c() 为空时用 b()
+        if (StringUtils.isEmpty(address)) {
+            address = regeocodeAddress.b();
+        }
+        SharedPrefs.putString("KEY_ADDRESS_SIGNIN", address);
     }
 
     @Override
